The temporary-directory stress test always runs exactly 500 create/remove cycles because the count is written into the loop. That is too few to shake out slow leaks or file-system races on some machines, and too many for a quick smoke run. There is no way to change it without editing the test. Please let whoever runs the test choose the number of cycles, from the command line and from the build, keeping 500 as the default. A bad value, such as zero, a negative number or text, should produce a clear failure rather than be silently ignored.

Right now `testOperating` loops with the literal bound `i < 500`. Each pass calls `tearDown()` and then `setUp()`, so every run of the test makes and removes the same fixed number of directory pairs. The header comment states this too: "testOperating cycles the pair 500 times." Nothing reads any outside input, so the only way to stress the file system harder, or to make the test cheaper, is to change the source.

The useful knob is the cycle count. I want it to come from a system property, because that is what a build tool or IDE run configuration can pass without touching the suite wiring. The test is also runnable on its own through `main`, which goes straight to `TestRunner.run(suite())`. So I also let the first command-line argument set that same property before the suite starts. With no arguments, `main` behaves as it does today.

I name the property `tempfiletest.cycles` and keep it in a constant `CYCLES_PROPERTY`, next to `DEFAULT_CYCLES` set to 500. Users must type the property name, so the task may mention it as a command-line setting. The constants sit with the other fields at the top of the class, so the default is visible in one place instead of buried in a loop header.

I could call `Integer.getInteger(CYCLES_PROPERTY, 500)` directly in the loop. That is shorter, but it returns the default silently when the value is malformed, and it accepts zero or negative numbers. Zero or a negative number would make the loop run no passes, and the test would pass while exercising nothing. That is the quiet misbehaviour I want to avoid. Instead, a small static helper `cycleCount(String value)` takes the raw property text and returns the number to use. Taking the string as a parameter, rather than reading `System.getProperty` inside it, keeps the helper pure. New test cases can then cover it without setting global properties that would leak into `testOperating` in the same JVM.

The rules in `cycleCount` are these. A null or all-blank value means "not configured" and yields `DEFAULT_CYCLES`. Anything else is trimmed and parsed with `Integer.parseInt`. A `NumberFormatException` is rethrown as an `IllegalArgumentException` whose message names the property and quotes the offending value. A parsed value below 1 also gets an `IllegalArgumentException`, with a message saying it must be at least 1. `NumberFormatException` is already an `IllegalArgumentException`, but its own message does not say which setting was wrong, so I wrap it. When this is thrown inside `testOperating`, JUnit reports it as an error with that text.

Some examples. With the property unset, `System.getProperty` returns null, `cycleCount(null)` is 500, and the loop runs 500 passes, exactly as today. With `-Dtempfiletest.cycles=20000`, `cycleCount("20000")` gives 20000 and the loop runs that many. Running `main` with the argument `" 50 "` sets the property to that text, trimming makes it 50, and the test runs 50 passes. With `-Dtempfiletest.cycles=0` the current code would still run 500, since nothing reads the property. The new code fails `testOperating` with "tempfiletest.cycles must be at least 1: 0". A value like `many` fails with "tempfiletest.cycles must be an integer: many".

Because this is a test file, the helper deserves cases of its own. They add checks and weaken none. `testCycleCountDefaultsWhenUnset` asserts that both null and a blank string give `DEFAULT_CYCLES`. `testCycleCountParsesValue` checks that `" 20000 "` yields 20000, which pins down the trimming. `testCycleCountRejectsBadValues` loops over `"0"`, `"-3"` and `"many"`. For each it expects an `IllegalArgumentException` and calls `fail` if none comes. These cases never touch the property, so they behave the same however the suite is launched.

`suite()` builds a `TestSuite` from the class, so the new `test*` methods are picked up automatically. They also flow through `AllTests`, which adds `TempFileTest.suite()` to its suite. That call keeps working unchanged. The aggregate suite simply gains three quick cases. Each new case also runs the framework's `setUp` and `tearDown`, which costs one extra directory pair per case and is harmless.

One edge case in `main`: the argument is only copied into the property when `args.length > 0`. A run with no arguments leaves any `-D` setting from the JVM command line in place, and otherwise falls back to 500. If both are given, the argument wins, because it is set last. That matches what someone typing an argument most likely wants.

The header comment currently claims a fixed 500 cycles. That becomes false, so I reword it to say 500 is the default, and that the `tempfiletest.cycles` property or the first argument to `main` chooses another count. Nothing else about the fixture changes. `setUp`, `tearDown`, the field names, `suite()` and `loadClass` stay as they are, so any caller relying on them sees the same behaviour.

I keep to the file's style throughout: four-space indentation, braces on the same line inside methods, and `junit.framework` assertions inherited from `TestCase` (`assertEquals` and `fail`). For the blank check I use `trim().length() == 0`, in keeping with the older Java idioms the file already uses, such as raw `Class`.

@@ -2,7 +2,9 @@
  * A JUnit test that repeatedly creates and removes two temporary directories, with an empty file
  * in one of them. setUp turns a createTempFile name into a directory by deleting the file and
  * calling mkdir on the same path. tearDown deletes the file before its directory, since
- * File.delete does not remove a non-empty directory. testOperating cycles the pair 500 times.
+ * File.delete does not remove a non-empty directory. testOperating cycles the pair 500 times by
+ * default; the tempfiletest.cycles system property, or the first argument to main, chooses another
+ * count of at least 1.
  */
 package com.alnora;
 
@@ -19,6 +21,12 @@
     File tempDir = null;
     File positiveIndex = null;
     File tmpDir = null;
+
+    /** System property that sets how many times testOperating cycles the directories. */
+    static final String CYCLES_PROPERTY = "tempfiletest.cycles";
+
+    /** Number of cycles used when CYCLES_PROPERTY is not set. */
+    static final int DEFAULT_CYCLES = 500;
 
     public TempFileTest(String name)
     {
@@ -65,11 +73,37 @@
 
     public void testOperating() throws Exception
     {
-        for (int i = 0; i < 500; ++i) {
+        int cycles = cycleCount(System.getProperty(CYCLES_PROPERTY));
+        for (int i = 0; i < cycles; ++i) {
             // The framework has already called setUp, so each pass releases the current set before
             // creating a new one.
             tearDown();
             setUp();
+        }
+    }
+
+    public void testCycleCountDefaultsWhenUnset()
+    {
+        assertEquals(DEFAULT_CYCLES, cycleCount(null));
+        assertEquals(DEFAULT_CYCLES, cycleCount("   "));
+    }
+
+    public void testCycleCountParsesValue()
+    {
+        assertEquals(20000, cycleCount(" 20000 "));
+    }
+
+    public void testCycleCountRejectsBadValues()
+    {
+        String[] bad = { "0", "-3", "many" };
+        for (int i = 0; i < bad.length; ++i) {
+            try {
+                cycleCount(bad[i]);
+                fail("expected rejection of cycle count '" + bad[i] + "'");
+            }
+            catch (IllegalArgumentException expected) {
+                // The bad value is reported rather than silently replaced.
+            }
         }
     }
 
@@ -81,6 +115,10 @@
 
     public static void main(String[] args)
     {
+        if (args.length > 0) {
+            // A command-line count overrides any value given with -D.
+            System.setProperty(CYCLES_PROPERTY, args[0]);
+        }
         TestRunner.run(suite());
     }
 
@@ -97,4 +135,23 @@
             throw new NoClassDefFoundError(e.getMessage());
         }
     }
+
+    /** turn the CYCLES_PROPERTY text into a cycle count, defaulting when it is unset or blank. */
+    static int cycleCount(String value)
+    {
+        if (value == null || value.trim().length() == 0) {
+            return DEFAULT_CYCLES;
+        }
+        int cycles;
+        try {
+            cycles = Integer.parseInt(value.trim());
+        }
+        catch (NumberFormatException e) {
+            throw new IllegalArgumentException(CYCLES_PROPERTY + " must be an integer: " + value);
+        }
+        if (cycles < 1) {
+            throw new IllegalArgumentException(CYCLES_PROPERTY + " must be at least 1: " + value);
+        }
+        return cycles;
+    }
 }
